A page that wants the same margin on every side of the web card must send that value twice, once as `horizontal_margins` and once as `vertical_margins`. Let it send a single `margins` value in dp instead. The per-axis keys should still win, and existing pages should see no difference.

`PopupSizeArgs` reads `horizontal_margins` and `vertical_margins` independently, and neither value influences the other. An axis whose key is absent ends up as null, and the comment above `changeState` says that null values stay null. A page that wants an even border therefore has to repeat the number under both keys. If it forgets one, that axis reaches the controller with no value, and the controller probably leaves that margin as it was. A shared `margins` key removes the repetition.

I want to resolve the fallback while the arguments are parsed, so that `horizontalMargins` and `verticalMargins` already hold the effective values. The alternative is to choose between the two keys inside the `changeState` call, but that would mix argument rules with the dp conversion and repeat the choice for each axis. With the fallback in `PopupSizeArgs`, the conversion expressions stay as they are, and the shared value is treated as dp just like the per-axis ones. The raw `margins` property can be private, because only the two axis properties need it. It has to be declared before them, since Kotlin initialises properties in order.

Take a page that sends only `margins` with 16. At present that key is never read, so both axis properties are null. With the fallback, both become 16 and are converted with `dpToPx`. If the page sends `margins` 16 and `horizontal_margins` 24, the present result is 24 horizontally and null vertically, while the new result is 24 and 16. The elvis operator replaces only null, so an explicit 0 on one axis still means no margin there. A page that sends neither `margins` nor a given axis key still gets null for that axis.

This relies on `optFloat` returning null for an absent key, which the existing safe calls and the comment both imply. A test should pin down four cases: the shared key alone, the shared key with one axis overridden, an override of 0, and a single axis key without the shared one. The last case protects existing pages, because the other axis must remain null. The comment above `changeState` should also say when a margin can still be null, since that now depends on two keys.

@@ -44,6 +44,9 @@
                 // Margins and height are converted from dp to pixels, null values stay null, and
                 // the corner radius is passed as given. For example, with mode "bottom" and height
                 // 300, the call receives dpToPx(300) and VerticalBias.Bottom.
+                // A margin is null only if the page sent neither the key of that axis nor the
+                // shared "margins" key. For example, margins 16 with horizontal_margins 24 gives
+                // dpToPx(16) vertically and dpToPx(24) horizontally.
                 viewController.changeState(
                     data.cornerRadius,
                     data.verticalMargins?.let { dpToPx(it) },
@@ -65,8 +68,13 @@
          */
         val mode = args.optString("mode")
         val cornerRadius = args.optFloat("corner_radius")
-        val horizontalMargins = args.optFloat("horizontal_margins")
-        val verticalMargins = args.optFloat("vertical_margins")
+        /**
+         * Shared margin for both axes, in dp like the per-axis keys. It applies only to an axis
+         * whose own key is absent, so an explicit 0 for one axis is kept.
+         */
+        private val margins = args.optFloat("margins")
+        val horizontalMargins = args.optFloat("horizontal_margins") ?: margins
+        val verticalMargins = args.optFloat("vertical_margins") ?: margins
         val height = args.optFloat("height")
         /**
          * This defaults to true, so animation is on unless the page turns it off explicitly.
